When the user changes the system language while the app's process stays alive, the app keeps the language state it read once at start-up. The "loading" and "finished" texts of the refresh footer stay in the old language. The locale and country recorded for the device also keep their start-up values, and other parts of the app read those later.

After a language change, the footer texts should be re-read in the new language, and the recorded locale and country should match the new setting. Configuration changes that leave the locale as it was, such as rotation, should change nothing.

Everything in `onCreate` runs once per process. `overrideGlobalResources` copies two strings, `footer_loading` and `footer_finish`, into the static fields `ClassicsFooter.REFRESH_FOOTER_LOADING` and `REFRESH_FOOTER_FINISH`. `initDeviceInfo` writes `DeviceInfo.locale` from `AppUtils.getLocale(context).toString()`. It then fills `DeviceInfo.country` with the SIM country, or with the locale's country when there is no SIM country. Nothing refreshes any of these values later.

Android does not restart the process when the system language changes. It delivers a configuration change, and the Application receives `onConfigurationChanged`. `App` does not override that callback. So after a language switch, the static footer strings still hold the text resolved from the old resources, and `DeviceInfo.locale` and `DeviceInfo.country` describe a locale that is no longer active.

This is a real gap for this app. It keeps separate agreement and privacy addresses per channel, and the "gg" pair are English pages, so the app clearly serves more than one language. The footer strings come from resources precisely so they can be translated. Copying them once into static fields freezes them to the first language.

Here is a concrete case under the current code. The app starts with the system set to Chinese (China), no SIM, and `AppUtils.getLocale` returning `zh_CN`. `DeviceInfo.locale` becomes "zh_CN" and, because the SIM lookup gives nothing, `DeviceInfo.country` becomes "CN". The footer statics hold the Chinese resource text. The user then switches the system to English (United States) and returns to the app. The process survives, so `DeviceInfo.locale` is still "zh_CN", `DeviceInfo.country` is still "CN", and any new footer still shows the Chinese loading text.

The fix belongs in this class because it owns both pieces of derived state. I will override `onConfigurationChanged`, call `super` first, and then redo the locale-dependent work. That work is `overrideGlobalResources()` plus the locale and country lookup. The footer method needs no change apart from its comment. It already reads through `getString`, and by the time the Application gets the callback its resources reflect the new configuration.

The locale and country code currently sit in the middle of `initDeviceInfo`, between the channel assignment and the package-info block. I do not want two copies of that logic, so I will move it into a private method, `refreshLocaleInfo(Context)`. `initDeviceInfo` will call it at exactly the same spot, so the start-up order of assignments stays as it is. First come application, context, appId, OS version, model and channel, then locale and country, then the package fields. The moved code stays the same in substance. It sets `locale` first, starts `country` as null, tries `getSimCountryIso` inside the same try/catch that logs to "sdk_log_err", falls back to `AppUtils.getLocale(context).getCountry()` when empty, and finally stores the empty string rather than null. The `String country = null;` declaration and its comment at the top of `initDeviceInfo` move with it, since `initDeviceInfo` no longer uses that variable.

I considered simply calling `initDeviceInfo()` again from `onConfigurationChanged`. That would also reassign `DeviceInfo.application`, `DeviceInfo.context`, the appId metadata, the channel and the package info on every configuration change. None of those depend on the locale, and reassigning shared static state on the main thread for no reason invites surprises. A narrow method that touches only `locale` and `country` matches the problem exactly.

`onConfigurationChanged` fires for many reasons, including rotation, font scale, night mode and keyboard changes. Re-reading telephony and string resources on each of them would be harmless but pointless. So the callback first computes `AppUtils.getLocale(getApplicationContext()).toString()` and returns early when that equals the current `DeviceInfo.locale`. `refreshLocaleInfo` writes `DeviceInfo.locale` before anything else, so the next comparison sees the new value. By the time this callback can run, `onCreate` has already filled `DeviceInfo.locale`. Even if it were somehow null, `locale.equals(null)` is false, so the code would refresh rather than crash.

With the new lines, the same English switch behaves differently. The computed locale is "en_US", which does not equal "zh_CN", so `overrideGlobalResources()` re-reads `footer_loading` and `footer_finish` from the English resources if a translation exists, or the default ones otherwise. `refreshLocaleInfo` then sets `DeviceInfo.locale` to "en_US". With no SIM country it falls back to the locale's country, so `DeviceInfo.country` becomes "US". A later rotation computes "en_US" again, matches, and returns without touching anything.

Now take a device with a SIM whose country ISO is "cn" and the same language switch. The SIM value takes precedence, exactly as today, so `DeviceInfo.country` stays "cn" before and after, and only `DeviceInfo.locale` moves from "zh_CN" to "en_US". That is intended, because the country is about where the device is, not about the chosen language. The refresh does not alter the precedence rule, and it does not change the casing of either source.

One limit is worth recording in the footer comment. The statics are most likely copied into a `ClassicsFooter` when it is constructed, so footers that already exist probably keep the text they were built with. Footers created after the change pick up the new strings. That is the best this class can do without reaching into live views. Likewise, the tracker and `SessionManager.loadConfig()` ran once in `onCreate` with whatever they read then. Whether they read `DeviceInfo` lazily or cached it still has to be checked, and I leave them alone here. Re-running `onInit` or `loadConfig` on a language change would have side effects far beyond this fix.

`Configuration` is a new type for this file, so the change needs the import `android.content.res.Configuration`. I will also extend the header comment, which currently describes only start-up. It should say that a later locale change re-applies the footer text and re-reads locale and country. The comment above `ClassicsFooter`'s assignments needs the same note, since it now runs from two places.

Existing callers keep working. Start-up tests load the class through `Class.forName` and call `app.onCreate()` on the Robolectric application, and both paths are unchanged in effect. After `onCreate`, `DeviceInfo.locale`, `DeviceInfo.country` and the footer statics hold the same values as before, because `initDeviceInfo` still computes them in the same order with the same logic.

A test should pin down three things. First, after `onCreate`, calling `onConfigurationChanged` with a configuration whose locale differs updates `DeviceInfo.locale` to the new locale string. It should also leave `ClassicsFooter.REFRESH_FOOTER_LOADING` equal to `getString(R.string.footer_loading)` under the new configuration. Second, calling it with an unchanged locale leaves `DeviceInfo.locale` and `DeviceInfo.country` untouched. Third, when the SIM country is empty, `DeviceInfo.country` follows the new locale's country and is never null.

@@ -5,7 +5,9 @@
  * SessionManager in a fixed order. Footer text and per-channel agreement addresses are set first.
  * The tracker is assigned before initDeviceInfo and before its onRelease/onInit calls. The session
  * config is loaded and ads are initialised last, after device info and the user manager are
- * populated.
+ * populated. When the system locale changes later while the process is alive,
+ * onConfigurationChanged re-applies the footer text and re-reads the locale and country on
+ * DeviceInfo; configuration changes that keep the locale do nothing.
  */
 package com.priratra.aipainter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -107,12 +110,29 @@
         AdInitializer.initialize(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system language can change while the process stays alive. Everything onCreate
+        // derived from the locale was read once, so it is derived again here. Rotation and other
+        // changes that leave the locale as it was return early and touch nothing.
+        String locale = AppUtils.getLocale(getApplicationContext()).toString();
+        if (locale.equals(DeviceInfo.locale)) {
+            return;
+        }
+        overrideGlobalResources();
+        refreshLocaleInfo(getApplicationContext());
+    }
+
     /**
      * 覆盖刷新底部的加载文案
      */
     private void overrideGlobalResources() {
         // These are static fields, so the override applies to every ClassicsFooter; it needs a
-        // Context, which is why it is here and not in the static block.
+        // Context, which is why it is here and not in the static block. It runs again from
+        // onConfigurationChanged so the text follows the current language; footers that already
+        // exist probably keep the text they were created with.
         ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.footer_loading);
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish);
     }
@@ -121,8 +141,6 @@
      * 初始化设备与应用信息
      */
     private void initDeviceInfo() {
-        // Starts as null so that a failed SIM lookup falls through to the locale fallback below.
-        String country = null;
         DeviceInfo.application = this;
         Context context = getApplicationContext();
         DeviceInfo.context = context;
@@ -131,7 +149,30 @@
         DeviceInfo.deviceModel = Build.MODEL;
         // channel and channelCode always hold the same value.
         DeviceInfo.channel = DeviceInfo.channelCode = AppUtils.getChannel(context);
+        // Locale and country are also re-read on a locale change, so they live in their own method.
+        refreshLocaleInfo(context);
+        // Fields assigned before a failing line keep their new values; later ones keep whatever
+        // they held before, because the catch only logs.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            DeviceInfo.versionName = packageInfo.versionName;
+            DeviceInfo.versionCode = packageInfo.versionCode;
+            DeviceInfo.appName = context.getApplicationInfo().loadLabel(packageManager).toString();
+            DeviceInfo.packageName = context.getPackageName();
+        } catch (Exception e) {
+            Log.e("sdk_log_err", e.toString());
+        }
+    }
+
+    /**
+     * 读取当前语言区域与国家代码
+     */
+    private void refreshLocaleInfo(Context context) {
+        // Written first, so onConfigurationChanged compares later locales against this value.
         DeviceInfo.locale = AppUtils.getLocale(context).toString();
+        // Starts as null so that a failed SIM lookup falls through to the locale fallback below.
+        String country = null;
         try {
             // If the telephony lookup throws, the error is logged and country stays null.
             country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
@@ -145,17 +186,5 @@
         // Guarantees DeviceInfo.country is never null: SIM country first, then the locale's
         // country, otherwise the empty string.
         DeviceInfo.country = TextUtils.isEmpty(country) ? "" : country;
-        // Fields assigned before a failing line keep their new values; later ones keep whatever
-        // they held before, because the catch only logs.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            DeviceInfo.versionName = packageInfo.versionName;
-            DeviceInfo.versionCode = packageInfo.versionCode;
-            DeviceInfo.appName = context.getApplicationInfo().loadLabel(packageManager).toString();
-            DeviceInfo.packageName = context.getPackageName();
-        } catch (Exception e) {
-            Log.e("sdk_log_err", e.toString());
-        }
     }
 }
